When a native ad load fails, nothing requests another one. If a show was waiting on that load, it simply never happens unless some caller happens to call showAd again. A failed background preload also leaves nothing buffered for the next show. The slot should recover by itself from temporary load failures. It should try again a limited number of times, waiting longer between attempts, so it does not hammer the network. A successful load, an explicit new request, a new loader or destroying the slot should end any retrying still scheduled.

Right now a load can end in only two ways. In onNativeAdLoaded, the ad stays buffered unless loadFailFlag says a show is pending, in which case showNativeAd renders it. In onNativeAdLoadFail, the only action is logging the AdError. No further request comes from that callback.

The failure path is where the gap is. showAd sets loadFailFlag to true when nothing is ready, then calls makeAdRequest once. If that single request fails, the flag stays set. The comment says a later successful load still renders. But no later load is ever started, so the pending show depends on the caller invoking showAd again. The same holds for the background request that showNativeAd fires after every render. If it fails, the buffer stays empty, and the next showAd has to start from zero and wait for the network.

I want an automatic, bounded retry tied to the load-failure callback. The cost of retrying too eagerly is real, since ad networks often refuse because there is no fill or because of rate limits. So the retries need a cap and a growing delay. I'll use three retries. The first waits 2000 ms, and each following one doubles the wait. These become two constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(). One option would be sleeping on a thread, but that blocks and needs its own lifecycle. Another would be retrying immediately inside onNativeAdLoadFail, but that gives no backoff at all and can spin against a network that refuses every time. A main-looper handler lets me post and remove a single Runnable. The SDK's listener callbacks probably arrive on the main thread as well, so the counter and the scheduled runnable are touched from one thread. The handler is built in a field initializer, and Looper.getMainLooper() works from whatever thread calls getInstance first.

The state is small. retryCount counts consecutive automatic retries, and one final Runnable calls atNative.makeAdRequest(). The runnable reads atNative when it runs, not when it is posted, and returns early if atNative is null. scheduleRetry also does nothing when atNative is null, stops and logs once retryCount reaches MAX_RETRY_COUNT, and otherwise does three things. It computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter, and reposts the runnable after removing any earlier copy. The remove-then-post step means at most one retry is ever queued.

Resetting matters as much as scheduling. A helper, resetRetry, removes the queued runnable and sets retryCount back to zero. It gets called in four places, and each call needs to hold up:

- At the start of loadAd, a new loader starts a fresh round, and nothing scheduled for the old one should carry over.
- At the start of onNativeAdLoaded, success ends the failure streak, so the next failure gets the full budget again.
- In showAd's not-ready branch, just before its own makeAdRequest, an explicit request from the caller supersedes a pending retry. Without this, the caller's request and the queued retry would both fire.
- In destory, which today only releases mNativeAd. If a retry stayed queued after that, it would request ads for a slot the caller has torn down.

The destory change is the one a caller would notice beyond the retries themselves. After destory, no retry that was already queued fires any more.

Preload failures get retried too, not only failures while a show is pending. The point of the background request in showNativeAd is to keep one ad ready, and a failed preload defeats that. Retrying it uses the same budget and, since loadFailFlag is false for preloads, a success just ends in the buffer as before. For a pending show the flag is still true when the retry succeeds, so onNativeAdLoaded clears it and renders. That is exactly the outcome the existing comment in onNativeAdLoadFail promises, so I'll extend that comment rather than contradict it.

Here is an example of a pending show with a flaky network. showAd finds nothing ready, so it sets loadFailFlag, resets the counter and requests. The request fails. Today the story ends there: a log line, the flag set, and nothing drawn. With the change, scheduleRetry computes 2000 << 0 = 2000 ms and sets retryCount to 1. That retry fails, giving 2000 << 1 = 4000 ms with retryCount 2. That one fails too, giving 2000 << 2 = 8000 ms with retryCount 3. If that third retry succeeds, onNativeAdLoaded resets the counter, sees loadFailFlag is true, clears it and calls showNativeAd, and the ad appears about 14 seconds after the first failure.

If the third retry also fails, scheduleRetry sees retryCount 3, which is not below MAX_RETRY_COUNT. It logs the limit and stops. loadFailFlag is still set, so the next showAd behaves exactly as today and begins a fresh round.

A second example is a render followed by a failed preload. showNativeAd takes the buffered ad and calls makeAdRequest, and that request fails. Today the buffer stays empty until the next showAd starts a request and marks the show pending. With the change, a retry fires after 2000 ms. If it succeeds, the ad is buffered because loadFailFlag is false, and the next showAd finds it ready and renders without waiting.

There are a few interactions to check. If a preload retry is queued and the caller calls showAd in the meantime, the not-ready branch resets and requests immediately, so only one request goes out instead of two. If loadAd is called again while a retry is queued, the reset drops it. Even without the reset the runnable would read the new atNative, but the counter would be stale, so the reset is still right. When showNativeAd's own request runs, no retry can be queued, because that path is only reached from a ready ad or from a success that already reset the counter.

What stays the same: the rendering branches in showNativeAd, the revenue listener, the release of the replaced ad, and the early return in showAd when loadAd has not run. I'll also note in the class header that failed loads are retried with growing delays and that a fresh request or a success resets this. I'll add a sentence to the comment on showNativeAd's preload so it says failures of that load are retried like any other.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms across consecutive failures. No fourth retry should be scheduled after three failed retries. A success after a failure should reset the counter, so the next failure waits 2000 ms again. A pending show should render when a retry succeeds. Calling showAd or destory while a retry is queued should remove it. Driving the main looper with a test scheduler and stubbing the loader's callbacks should be enough to exercise all of this without a network.

@@ -3,10 +3,14 @@
  * showAd either renders the buffered ad into the ATNativeAdView given by setmATNativeAdView, or
  * requests one and marks the show as pending. The load callback completes only pending shows.
  * Every render immediately requests the next ad, and the ad it replaces is released first.
+ * A failed load is retried a few times with growing delays; a success, a fresh request, a new
+ * loader or destory ends that retry round.
  */
 package com.fm.base.ad.kaku.nativie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -28,6 +32,16 @@
  */
 public class TaKuNativeAdProCenter {
     private static String TAG = "TaKuNativeAdProCenter";
+
+    /**
+     * 加载失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     // 必要参数
     private String token;
     private ATNative atNative;
@@ -37,6 +51,27 @@
      * background preloads from rendering.
      */
     private boolean loadFailFlag = false;//加载失败的标识
+
+    /**
+     * Consecutive automatic retries since the last successful load or fresh request.
+     */
+    private int retryCount = 0;//已重试次数
+
+    /**
+     * Retries are posted to the main thread, so at most one is queued at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtil.isNull(atNative)) {
+                return;
+            }
+            LogUtils.logi("TaKuNativeAd retry request, attempt:" + retryCount);
+            atNative.makeAdRequest();
+        }
+    };
     private NativeAd mNativeAd;
 
     /**
@@ -71,10 +106,14 @@
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
+        // A new loader starts a fresh retry round; a retry meant for the old one is dropped.
+        resetRetry();
 
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A success ends the failure streak.
+                resetRetry();
                 // Preloads end here with the ad buffered for a later showAd.
                 if (!loadFailFlag) {
                     return;
@@ -85,8 +124,10 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // A failure leaves loadFailFlag set, so a later successful load still renders.
+                // A failure leaves loadFailFlag set, so a later successful load still renders,
+                // including one made by the automatic retry scheduled here.
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry();
             }
         });
 
@@ -94,6 +135,8 @@
     }
 
     public void destory() {
+        // No automatic request may fire for a slot that has been torn down.
+        resetRetry();
         if (null != mNativeAd) {
             mNativeAd.destory();
         }
@@ -106,6 +149,8 @@
         }
         if (!atNative.checkAdStatus().isReady()) {
             loadFailFlag = true;
+            // An explicit request replaces any retry still waiting and starts a fresh round.
+            resetRetry();
             atNative.makeAdRequest();
             return;
         }
@@ -115,7 +160,7 @@
     private void showNativeAd() {
         NativeAd nativeAd = atNative.getNativeAd();
         // Starts the next load right away, so the following show can usually render without
-        // waiting.
+        // waiting. If that load fails it is retried like any other.
         atNative.makeAdRequest();
         if (nativeAd != null) {
             // Releases the ad being replaced; destory does the same for the current one.
@@ -149,6 +194,32 @@
     }
 
     /**
+     * Schedules one more request after a failed load, doubling the delay each time, until
+     * MAX_RETRY_COUNT retries in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (ObjectUtil.isNull(atNative)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logi("TaKuNativeAd retry limit reached:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any waiting retry and starts counting from zero again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
      * Must be set before the first render, as showNativeAd draws into it without a null check.
      */
     public void setmATNativeAdView(ATNativeAdView mATNativeAdView) {
